The search screen's tests leave several behaviours unchecked. No test proves that a search still waiting out its debounce is dropped when the box is emptied or the text changes; the quick-typing case only looks once, right after the last search. Nothing checks that a single kind can match on its own, or that the no-results message goes away once a later search finds something. The D-pad is only tried on a movie card, and never in the TV layout, where the remote is the only input. Arabic is only tried with a search that finds nothing. These gaps should be covered.

The test class drives the global search screen through a handful of helpers. launch() stores tab-separated catalogue rows and starts the launcher activity. type() sets the search box and waits for the debounce and the results. cards() reads the names of the cards laid out in one list, and visibility() reads a view's state. The tests built on them cover a broad match, a single-kind match, a no-match case, emptying the box, quick typing, opening cards, the three destination screens, Arabic, and the television layout. Each of these stops short of part of what it is about.

The quick-typing test sets "news", idles 200 ms, then types "sports" and checks the live list and the hidden movie section straight away. That shows the right results appear once, but not that the cut-short "news" search stays dead. If the screen only restarts its wait without cancelling the first runnable, the "news" results could land a moment later and overwrite "sports". The test never waits long enough after the last search to see that. I want it to idle another second and then check again that the live list is still only "Sports One" and that live is the only section shown.

Emptying the box has the same hole. emptyingTheBoxHidesEverything types "news", lets it finish, then types "" and checks that the three sections, the message and the spinner are gone and that the live adapter is null. The "news" search has already run by then, so nothing is pending. The case that matters to a user is deleting the text while a search is still waiting. I want a separate test that sets "news", idles 200 ms, types "", idles a further second, and expects every one of those five views to be GONE and the adapter to be null. Under the present tests nothing asks this. Under the new one, a screen that lets the stale search through would fail on the live section's visibility or on the adapter.

Section visibility is read one view at a time. The first test checks the cards in each list but never checks that the three sections are visible. The single-kind test only tries "sports", which leaves live as the kind that matches alone. To keep these checks short and readable, I want a helper that names the visible sections in the fixed order live, movies, series, so a check reads as a list such as "live", "movies", "series" or just "movies". It is built on visibility() and the three section ids the tests already use, so it asks nothing new of the layout.

With that helper, a new test can show that each kind can be the only one matching. "desk" matches only "The News Desk", so the shown sections should be exactly "movies", with that one movie card and the message hidden. "stories" matches only "Newsroom Stories" and should give "series" alone. "WORLD" matches only "World News HD" and should give "live" alone. It also checks once more that case is ignored. All three follow from the catalogue and the behaviour the first test already pins down: "NEWS" finds names where the word is not at the start, so matching looks inside names and ignores case.

The no-match test leaves the screen with the message showing and never searches again. The risk is a screen that shows tvEmpty on an empty result but forgets to hide it on the next non-empty one. A new test types "nothing like this", checks the message is visible, then types "news". It expects the message and the progress bar to be GONE, all three sections to be shown, and "World News HD" in the live list. Next to it, I want a test that results are replaced rather than added to. After "news" then "sports", the live list must be exactly "Sports One" with only the live section shown. Going back to "news" must restore both series, including the one without an id, and the movie.

Opening cards is the other weak area. aCardOfEachKindOpensItsScreenWithItsExtras taps the live and series cards and uses the D-pad only for the movie card, with the focus and key-event lines written inline. A TV user has no touch, so the D-pad has to work on every kind. I want to move those three lines into a helper that focuses a card and sends the centre key down and up. The movie check then calls it, and new tests call it on live and series cards. The existing assertions stay as they are, so nothing is loosened.

One more card case is worth its own test: a card opening the entry it shows after the list has changed. After "news" and then "sports", the first live card shows "Sports One". Tapping it must send id "102" with categoryP "1" and fromSearch true, not the "101" of the channel that held that position before. This guards against click handlers that capture an old position or an old list.

For the D-pad on other kinds, a test types "news" and opens the first live card with the helper. It expects LiveZalPlayer with id "101". It then opens the second series card, the one without an id, and expects VodZalPlayer with seriesName "News Without Id" and a seriesId of 0. That matches what the tap test already pins down for a tapped card, so the two input paths are held to the same result.

The three savePreference calls for url, username and password appear twice, in the card test and in the live player test. The new card tests need them too. I want a small helper that saves them and is used in all of these places, with the same values, so the expected URLs such as http://provider.test:8080/movie/user/secret/201.mkv stay correct. The comment above the card test's call still describes what those preferences are for, so it stays true.

The television test currently checks only the search box text size and one search. A new test with the same "television" qualifier opens one card of each kind with the D-pad. The live card should give LiveZalPlayer. The movie card should give MoviesInfoActivity with the same stream URL as in the phone test. The first series card should give VodZalPlayer with seriesId 401. If the TV resources build cards that are not focusable, or handle keys in a different way, this is where it shows.

The Arabic test checks the direction, the hint, and the no-results text. It never shows that results still appear while the screen is in Arabic. I want it to go on and type "news" after the no-match case. The Latin names should still match, the message should be hidden, all three sections should be shown, and the decor view should still be right-to-left.

I am leaving CATALOGUE as it is. Existing expectations such as "sports" matching only one channel, and the order of the two series, depend on it, and every new case can be expressed with the rows already there. I am also not writing a test for the radio row on its own. What the screen shows when the only match is a kind without a section is not established by anything here, and pinning it down would mean guessing.

The file's header comment lists the helpers and what each one does, so it has to name the three new ones as well: the section reader, the D-pad helper and the server helper. No new imports are needed. Duration, Looper, KeyEvent, the shadows and the list types are already imported, and every new call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * cards open. launch() fills the database with tab-separated rows through AppStart and starts the
  * activity the manifest names for the launcher. type() then sets the search box and waits for the
  * debounce and the results, so it must always follow launch(). cards() reads the names of the
- * cards laid out in one result list, and visibility() reads a view's state. Glide is torn down
- * after each test so that image loading does not carry over between tests.
+ * cards laid out in one result list, visibility() reads a view's state and shownSections() names
+ * the result sections that are visible. openWithDpad() presses the D-pad centre on a card and
+ * saveServer() stores the server URL and credentials that the players build their URLs from.
+ * Glide is torn down after each test so that image loading does not carry over between tests.
  */
 package app.magic.com.ui.search;
 
@@ -102,6 +104,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Names the visible result sections, always in the order "live", "movies", "series".
+     */
+    private List<String> shownSections() {
+        List<String> shown = new ArrayList<>();
+        if (visibility(R.id.sectionLive) == View.VISIBLE) {
+            shown.add("live");
+        }
+        if (visibility(R.id.sectionMovies) == View.VISIBLE) {
+            shown.add("movies");
+        }
+        if (visibility(R.id.sectionSeries) == View.VISIBLE) {
+            shown.add("series");
+        }
+        return shown;
+    }
+
+    /**
+     * Focuses the card, then presses and releases the D-pad centre on it, as a remote does.
+     */
+    private void openWithDpad(View card) {
+        card.requestFocus();
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    private void saveServer() {
+        savePreference("url", "http://provider.test:8080");
+        savePreference("username", "user");
+        savePreference("password", "secret");
+    }
+
     @Test
     public void searchShowsARowForEachKindThatMatches() throws Exception {
         launch(CATALOGUE);
@@ -117,6 +151,7 @@
         assertEquals(Arrays.asList("World News HD"), cards(R.id.rvLive));
         assertEquals(Arrays.asList("The News Desk"), cards(R.id.rvMovies));
         assertEquals(Arrays.asList("Newsroom Stories", "News Without Id"), cards(R.id.rvSeries));
+        assertEquals(Arrays.asList("live", "movies", "series"), shownSections());
         // Once results are shown, the empty message and the progress bar are both hidden.
         assertEquals(View.GONE, visibility(R.id.tvEmpty));
         assertEquals(View.GONE, visibility(R.id.progressBar));
@@ -141,6 +176,60 @@
     }
 
     @Test
+    public void eachKindCanMatchAlone() throws Exception {
+        launch(CATALOGUE);
+
+        // "desk" is the last word of "The News Desk" and of no other name, so only the movie
+        // section is shown.
+        type("desk");
+        assertEquals(Arrays.asList("movies"), shownSections());
+        assertEquals(Arrays.asList("The News Desk"), cards(R.id.rvMovies));
+        assertEquals(View.GONE, visibility(R.id.tvEmpty));
+
+        // "stories" matches one series, so the series section lists it alone.
+        type("stories");
+        assertEquals(Arrays.asList("series"), shownSections());
+        assertEquals(Arrays.asList("Newsroom Stories"), cards(R.id.rvSeries));
+
+        // "WORLD" matches only a live channel, whatever the case.
+        type("WORLD");
+        assertEquals(Arrays.asList("live"), shownSections());
+        assertEquals(Arrays.asList("World News HD"), cards(R.id.rvLive));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheMessageAgain() throws Exception {
+        launch(CATALOGUE);
+        type("nothing like this");
+        assertEquals(View.VISIBLE, visibility(R.id.tvEmpty));
+
+        // The message from the earlier search does not linger once a later search finds results.
+        type("news");
+        assertEquals(View.GONE, visibility(R.id.tvEmpty));
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertEquals(Arrays.asList("live", "movies", "series"), shownSections());
+        assertEquals(Arrays.asList("World News HD"), cards(R.id.rvLive));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        launch(CATALOGUE);
+        type("news");
+
+        // The live list is rebuilt for the new text rather than extended, so "World News HD" from
+        // the first search is gone.
+        type("sports");
+        assertEquals(Arrays.asList("Sports One"), cards(R.id.rvLive));
+        assertEquals(Arrays.asList("live"), shownSections());
+
+        // Going back to the first text brings all of its results back.
+        type("news");
+        assertEquals(Arrays.asList("World News HD"), cards(R.id.rvLive));
+        assertEquals(Arrays.asList("The News Desk"), cards(R.id.rvMovies));
+        assertEquals(Arrays.asList("Newsroom Stories", "News Without Id"), cards(R.id.rvSeries));
+    }
+
+    @Test
     public void emptyingTheBoxHidesEverything() throws Exception {
         launch(CATALOGUE);
         type("news");
@@ -148,6 +237,23 @@
         // An empty box does not search the whole catalogue. It hides every section, the message
         // and the spinner, and it removes the live list's adapter.
         type("");
+
+        for (int id : new int[]{R.id.sectionLive, R.id.sectionMovies, R.id.sectionSeries, R.id.tvEmpty, R.id.progressBar}) {
+            assertEquals(View.GONE, visibility(id));
+        }
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvLive)).getAdapter());
+    }
+
+    @Test
+    public void emptyingTheBoxBeforeTheWaitEndsCancelsThePendingSearch() throws Exception {
+        launch(CATALOGUE);
+        ((EditText) activity.findViewById(R.id.searchBox)).setText("news");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The "news" search is still waiting when the box is emptied. It must not run later and
+        // bring its results back over the empty box.
+        type("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         for (int id : new int[]{R.id.sectionLive, R.id.sectionMovies, R.id.sectionSeries, R.id.tvEmpty, R.id.progressBar}) {
             assertEquals(View.GONE, visibility(id));
@@ -167,15 +273,18 @@
 
         assertEquals(Arrays.asList("Sports One"), cards(R.id.rvLive));
         assertEquals(View.GONE, visibility(R.id.sectionMovies));
+        // The "news" search that was cut short does not run afterwards either, so waiting longer
+        // leaves the "sports" results in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Sports One"), cards(R.id.rvLive));
+        assertEquals(Arrays.asList("live"), shownSections());
     }
 
     @Test
     public void aCardOfEachKindOpensItsScreenWithItsExtras() throws Exception {
         // The server URL and credentials saved here are what the movie card uses to build its
         // stream URL.
-        savePreference("url", "http://provider.test:8080");
-        savePreference("username", "user");
-        savePreference("password", "secret");
+        saveServer();
         launch(CATALOGUE);
         type("news");
 
@@ -191,9 +300,7 @@
 
         // The D-pad centre on a focused card opens it as a tap does.
         View movieCard = ((RecyclerView) activity.findViewById(R.id.rvMovies)).getChildAt(0);
-        movieCard.requestFocus();
-        movieCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        movieCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        openWithDpad(movieCard);
         Intent movie = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoviesInfoActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("The News Desk", movie.getStringExtra("name"));
@@ -221,10 +328,44 @@
     }
 
     @Test
+    public void aCardOpensTheEntryItShowsWhenTheListChanges() throws Exception {
+        saveServer();
+        launch(CATALOGUE);
+        type("news");
+        type("sports");
+
+        // The first live card now shows "Sports One" and opens that channel, not the
+        // "World News HD" channel that sat in the same place before.
+        ((RecyclerView) activity.findViewById(R.id.rvLive)).getChildAt(0).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveZalPlayer.class.getName(), live.getComponent().getClassName());
+        assertEquals("102", live.getStringExtra("id"));
+        assertEquals("1", live.getStringExtra("categoryP"));
+        assertTrue(live.getBooleanExtra("fromSearch", false));
+    }
+
+    @Test
+    public void theDpadOpensLiveAndSeriesCardsToo() throws Exception {
+        saveServer();
+        launch(CATALOGUE);
+        type("news");
+
+        openWithDpad(((RecyclerView) activity.findViewById(R.id.rvLive)).getChildAt(0));
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveZalPlayer.class.getName(), live.getComponent().getClassName());
+        assertEquals("101", live.getStringExtra("id"));
+
+        // The second series card is the one without an id, which opens as id 0 as a tap does.
+        openWithDpad(((RecyclerView) activity.findViewById(R.id.rvSeries)).getChildAt(1));
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodZalPlayer.class.getName(), series.getComponent().getClassName());
+        assertEquals("News Without Id", series.getStringExtra("seriesName"));
+        assertEquals(0, series.getIntExtra("seriesId", -1));
+    }
+
+    @Test
     public void theLivePlayerPlaysTheChannelFullScreen() {
-        savePreference("url", "http://provider.test:8080");
-        savePreference("username", "user");
-        savePreference("password", "secret");
+        saveServer();
         // These extras match what a live card sends, so the player is built directly without going
         // through the search screen.
         Intent intent = new Intent().putExtra("id", "101").putExtra("categoryP", "1").putExtra("fromSearch", true);
@@ -285,6 +426,13 @@
         assertEquals("ابحث عن القنوات والأفلام والمسلسلات", ((EditText) activity.findViewById(R.id.searchBox)).getHint().toString());
         type("لا شيء");
         assertEquals("لا توجد نتائج", ((TextView) activity.findViewById(R.id.tvEmpty)).getText().toString());
+
+        // Latin names still match while the screen is in Arabic, and showing results hides the
+        // message again without changing the layout direction.
+        type("news");
+        assertEquals(View.GONE, visibility(R.id.tvEmpty));
+        assertEquals(Arrays.asList("live", "movies", "series"), shownSections());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -302,4 +450,26 @@
         // Search works the same in the TV layout.
         assertEquals(Arrays.asList("World News HD"), cards(R.id.rvLive));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aTelevisionOpensEveryKindOfCardWithTheDpad() throws Exception {
+        saveServer();
+        launch(CATALOGUE);
+        type("news");
+
+        // A television has no touch screen, so each kind of card must open from the remote alone.
+        openWithDpad(((RecyclerView) activity.findViewById(R.id.rvLive)).getChildAt(0));
+        assertEquals(LiveZalPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        openWithDpad(((RecyclerView) activity.findViewById(R.id.rvMovies)).getChildAt(0));
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesInfoActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("http://provider.test:8080/movie/user/secret/201.mkv", movie.getStringExtra("url"));
+
+        openWithDpad(((RecyclerView) activity.findViewById(R.id.rvSeries)).getChildAt(0));
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodZalPlayer.class.getName(), series.getComponent().getClassName());
+        assertEquals(401, series.getIntExtra("seriesId", -1));
+    }
 }
